Pressing skip forward or skip back several times in quick succession on the cast remote does not add up. Each press starts from the position the receiver last reported, and that position lags behind the seek just sent, so a second quick press asks for practically the same spot again. Quick presses should accumulate, ten seconds each, still bounded by zero and by the duration. Once the receiver has caught up, skips should start from the reported position as they do today. An explicit seek or a switch to another item must not inherit earlier skips.

Both skip commands work the same way today. skipForward reads one value of progress and duration, adds 10,000 ms, clamps to the duration and passes the result to seekTo. skipBackward reads one value of progress, subtracts 10,000 ms and clamps at zero. Nothing remembers that a skip has just been sent, so each press is computed as if it were the first.

That would be fine if progress changed the moment a seek goes out, but it comes from the cast service and describes where the receiver is, not where it has been told to go. The receiver is a separate device, so there is probably a noticeable gap between sending a seek and seeing the new position reported. Presses that fall inside that gap are effectively lost.

Take a progress of 50,000 ms and a duration of 600,000 ms. Two quick presses on skip forward both read 50,000 and both seek to 60,000, so the viewer moves ten seconds after asking for twenty. Backwards it is the same: two quick presses both seek to 40,000. If playback ticks on to 51,000 between two forward presses, the second one asks for 61,000, which is hardly better.

What is missing is a small memory of the last skip. I keep a PendingSkip holding the progress reported when the button was pressed and the target that was sent. The next press starts from that target while the skip is still outstanding, and from the reported progress otherwise. With the first example the two presses now send 60,000 and then 70,000, and the backward pair sends 40,000 and then 30,000.

The delicate part is deciding when a skip stops being outstanding. Remembering the target without ever forgetting it would be worse than the present behaviour. Suppose a viewer skips back from 50,000 to 40,000, watches for five seconds and presses again at 45,000. The right answer is 35,000, not 30,000. So the memory has to go as soon as the receiver reports that it has arrived, not only when the next press happens to come in.

For that reason I check it inside progressInMs itself. Every reported value passes through a map that drops the pending skip when it is no longer outstanding and then emits the value unchanged. The ended detection already reads progressInMs, and the skip commands do too, so they all go through the same check. Several subscribers may run it for the same value, but clearing something already cleared does no harm. Observers of progress still get exactly the receiver's numbers. I do not want to publish the target as if it were progress, because that could also influence the comparison with duration.

Arrival needs some slack, since a receiver may not land exactly on the requested millisecond and playback continues between reports. I use 3,000 ms on either side of the target. In the backward example a report of 40,800 counts as arrived and clears the memory, so the press at 45,000 gives 35,000. The slack is well below the ten second step, so an untouched starting position is not mistaken for the destination of a full skip.

A seek can also be lost, and the memory must not survive that for ever. I considered a timeout, but it would bring a clock into a class whose skips depend only on reported positions. Playback itself can do the job. A skip is outstanding only while progress lies between origin and target, with the same slack at the ends. If a backward seek from 50,000 never takes effect, progress passes 53,000 and the skip is forgotten. If a forward seek to 60,000 is lost, ordinary playback comes within range of the target at 57,000 and the skip ends there.

This range also covers a burst whose seeks land one by one. After two forward presses from 50,000 the target is 70,000. If the receiver reports 60,000 on the way, that value is inside the range and not yet near the target, so a third press correctly asks for 80,000. Checking only whether progress had left the origin would have treated that intermediate stop as the end of the burst and lost a press.

The clamps stay where they are but now apply to the accumulated position. From 95,000 with a duration of 100,000, the first forward press sends 100,000, and a second one computes 110,000 and is clamped to 100,000 again. From 4,000, a backward press sends 0 and a quick second one sends 0 as well. When the clamped target is within 3,000 ms of the reported position, the skip counts as arrived at once. A quick press in the opposite direction then starts from the reported position, a difference of at most three seconds.

Two events must break the chain. An explicit seekTo expresses a new wish, so it clears the pending skip before sending its position. Because of that, the skip commands can no longer go through seekTo. They call the cast service directly, and nothing is lost since their completion callback was empty. The other event is a different content id. The block that already resets the ended latch when the id changes is the natural place to drop the pending skip too, since a position in one item means nothing in the next.

Some limits remain. If the receiver is paused and a seek is lost, progress does not move, so the skip stays pending and the next press counts both. I find that acceptable, because the viewer did ask twice. A skip pressed immediately after an explicit seek still starts from the reported position, as today. Extending the memory to explicit seeks would mean reading the current progress there first, which is a separate question from repeated skips.

For callers the surface does not move. The provider constructs this class and exposes it as JasperCastRemoteUseCase, and neither the constructor nor any override changes its signature. A single skip with nothing pending sends the same position as before. Skip backward still reads only progress, so it does not begin to wait for a duration. The pending state uses atomicNullable, like the last known content id beside it, and it is declared ahead of the progress stream that reads it.

Tests should drive the cast service with a controllable progress publisher and record the seeks. With progress held at 50,000, two forward presses must give 60,000 and 70,000, and two backward presses 40,000 and 30,000. A subscriber to progressInMs should then see 40,800 and 45,000 after a single backward skip, and the next press must give 35,000. Further cases are the intermediate 60,000 report, both clamps, a lost backward seek passing 53,000, and an explicit seek between two skips. A change of item needs castPlayerState subscribed so that the ended logic runs.

@@ -63,6 +63,17 @@
 
     companion object {
         private const val TAG = "CAST"
+
+        /**
+         * Distance covered by one press of skip forward or skip backward.
+         */
+        private const val SKIP_INTERVAL_IN_MS = 10_000L
+
+        /**
+         * Slack used when comparing the reported progress with a pending skip. It must stay below
+         * SKIP_INTERVAL_IN_MS, otherwise the starting position would count as the target.
+         */
+        private const val SKIP_TOLERANCE_IN_MS = 3_000L
     }
 
     /**
@@ -76,6 +87,29 @@
      * the flag is cleared.
      */
     private var lastKnownContentId: String? by atomicNullable(null)
+
+    /**
+     * A skip that was sent to the receiver, with the progress reported when it was requested.
+     */
+    private class PendingSkip(val originInMs: Long, val targetInMs: Long) {
+        /**
+         * True while the reported progress lies between origin and target without being close to
+         * the target. Progress outside that range means that the skip landed elsewhere or was
+         * lost, so it no longer counts.
+         */
+        fun isOutstanding(reportedProgressInMs: Long): Boolean {
+            val lowerBound = min(originInMs, targetInMs) - SKIP_TOLERANCE_IN_MS
+            val upperBound = max(originInMs, targetInMs) + SKIP_TOLERANCE_IN_MS
+            val isNearTarget = reportedProgressInMs in
+                (targetInMs - SKIP_TOLERANCE_IN_MS)..(targetInMs + SKIP_TOLERANCE_IN_MS)
+            return !isNearTarget && reportedProgressInMs in lowerBound..upperBound
+        }
+    }
+
+    /**
+     * Last skip that the receiver has not caught up with yet, so that quick presses add up.
+     */
+    private var pendingSkip: PendingSkip? by atomicNullable(null)
     /**
      * Each castContent call cancels the manager created by the previous call before it creates a
      * new one.
@@ -98,7 +132,16 @@
     override val castReceiverContentItem = castService.castContentItem.distinctUntilChanged().shared()
     override val isLive = castService.isLive
     override val castDeviceFriendlyName = castService.castDeviceFriendlyName
-    override val progressInMs = castService.progressInMs
+    /**
+     * Emits the receiver's progress unchanged. Each value also drops the pending skip once the
+     * receiver has caught up with it, so later skips start from the reported position again.
+     */
+    override val progressInMs = castService.progressInMs.map { progress ->
+        if (pendingSkip?.isOutstanding(progress) == false) {
+            pendingSkip = null
+        }
+        progress
+    }
     override val durationInMs = castService.durationInMs
     override val closedCaptionsState = castService.closedCaptionsState
     override val describedVideoState = castService.describedVideoState
@@ -118,6 +161,8 @@
             if (lastKnownContentId != item.id) {
                 lastKnownPlaybackEnded = false
                 lastKnownContentId = item.id
+                // A position in the previous item means nothing in the new one.
+                pendingSkip = null
             }
 
             progressInMs
@@ -239,27 +284,36 @@
 
     /**
      * Jumps 10 s forward, clamped to the duration. For example, progress 95,000 ms with duration
-     * 100,000 ms seeks to 100,000 ms, not 105,000 ms.
+     * 100,000 ms seeks to 100,000 ms, not 105,000 ms. Quick presses add up, see skipFrom.
      */
     override fun skipForward() {
         Promise.from(progressInMs.safeCombine(durationInMs)).onSuccess { (timestamp, duration) ->
-            seekTo(
-                timestampInMilliseconds = min(timestamp + 10_000L, duration),
-                completion = {}
-            )
-        }
-    }
-
-    /**
-     * Jumps 10 s back, clamped at zero. For example, 4,000 ms seeks to 0.
+            skipFrom(timestamp) { start -> min(start + SKIP_INTERVAL_IN_MS, duration) }
+        }
+    }
+
+    /**
+     * Jumps 10 s back, clamped at zero. For example, 4,000 ms seeks to 0. Quick presses add up,
+     * see skipFrom.
      */
     override fun skipBackward() {
         Promise.from(progressInMs).onSuccess { timestamp ->
-            seekTo(
-                timestampInMilliseconds = max(timestamp - 10_000L, 0L),
-                completion = {}
-            )
-        }
+            skipFrom(timestamp) { start -> max(start - SKIP_INTERVAL_IN_MS, 0L) }
+        }
+    }
+
+    /**
+     * Starts from the target of the pending skip while the receiver has not caught up with it, and
+     * from the reported progress otherwise. For example, two quick presses forward at 50,000 ms
+     * seek to 60,000 ms and then to 70,000 ms. It does not go through seekTo, which would drop the
+     * pending skip.
+     */
+    private fun skipFrom(reportedProgressInMs: Long, computeTarget: (Long) -> Long) {
+        val outstandingSkip = pendingSkip?.takeIf { it.isOutstanding(reportedProgressInMs) }
+        val targetInMs = computeTarget(outstandingSkip?.targetInMs ?: reportedProgressInMs)
+
+        pendingSkip = PendingSkip(originInMs = reportedProgressInMs, targetInMs = targetInMs)
+        castService.seekTo(targetInMs)
     }
 
     /**
@@ -295,9 +349,11 @@
 
     /**
      * Calls completion right after the seek is sent to the cast service. It does not wait for the
-     * receiver to reach the new position.
+     * receiver to reach the new position. An explicit seek replaces any pending skip, so the next
+     * skip does not build on it.
      */
     override fun seekTo(timestampInMilliseconds: Long, completion: () -> Unit) {
+        pendingSkip = null
         castService.seekTo(timestampInMilliseconds)
         completion()
     }
